The product list is only tested when the store query succeeds. Nothing checks that a failed query reaches the game through its fail callback with an empty list, or that the next listing works again. A broken failure path would go unnoticed.

The only product-list test through GWSdkPlatform is productListHasTheStoresProducts. It logs in, asks for gem_60 and gem_999, and checks that the one known product comes back with its symbol price. The productList helper already has a failure branch: onQueryFail appends "query fail" to heard and leaves the returned list empty. No test ever drives that branch. Pay has its failure path covered in storeQueryAndPayFailuresShowADialogThenFail. The listing path, which a game calls to show prices, does not. The doc on the heard field also still says it holds only pay answers, which the helper's own onQueryFail already makes untrue.

The fixture already has what a new case needs. GWSdkPlatform.setNextQueryFails is used to fail the store query before a pay, and heardLast waits for a given number of answers. It also asserts the count exactly, so it catches a second, duplicate answer. I use those rather than a new recorder for query results. That keeps one ordered record of everything the game heard, as the rest of the class does. I give the test its own phone number, 5552012, because 5552000 to 5552011 are taken by other tests.

The test pins down three things. First, after setNextQueryFails, productList("gem_60") gives an empty list and the game hears exactly one "query fail". Today nothing asserts that. Second, the failure does not stick. The name setNextQueryFails suggests it covers one query only, which the pay test probably relies on as well. So a second productList("gem_60") returns one product, gem_60. Third, heard still holds one entry after the second listing, so the successful listing adds no stray answer.

Under the present tests, a getProductList that swallowed the store failure and called neither callback would pass everything. With the new case, heardLast(1) would time out waiting for "query fail". A getProductList that called onQuerySuccess with an empty list would also fail, because heard would stay empty. The field doc changes to say heard holds pay and product query answers, so it matches the helper.

@@ -62,7 +62,7 @@
      * original even when a key is set twice, and tearDown writes these back.
      */
     private final Map<String, String> settings = new HashMap<>();
-    /** What the game heard from its pay callbacks. */
+    /** What the game heard from its pay callbacks and from failed product queries. */
     private final List<String> heard = new ArrayList<>();
 
     /**
@@ -166,6 +166,23 @@
         assertEquals(1, products.size());
         assertEquals("gem_60", products.get(0).getProductId());
         assertEquals("$0.99", products.get(0).getSymbolPrice());
+    }
+
+    @Test
+    public void failedProductQueryTellsTheGameAndListsNothing() {
+        ScreenDriver.phoneLogin(server, "5552012");
+        // A failed store query lists nothing; the game hears the failure instead, exactly once.
+        GWSdkPlatform.getInstance().setNextQueryFails();
+        List<Product> products = productList("gem_60");
+        assertEquals("query fail", heardLast(1));
+        assertTrue(products.isEmpty());
+
+        // setNextQueryFails covers one query only: the next listing has gem_60 again and adds no
+        // answer to heard.
+        products = productList("gem_60");
+        assertEquals(1, products.size());
+        assertEquals("gem_60", products.get(0).getProductId());
+        assertEquals(1, heard.size());
     }
 
     @Test
